The current-book entry returned by the book API accepts any values without complaint. A `bookId` that was never filled in reads as 0, and that 0 is indistinguishable from a real id. Negative ids or day counts are stored silently too. The study page copies `bookId` straight into its book record and `days` into its step offset. A broken or partial response therefore turns into a wrong book or a wrong offset, far from its cause.

Impossible values should be refused when they are set. There should also be a way to check a received entry before use that fails with a message naming each bad field and its value.

Today the class is a plain holder. Every setter assigns its argument unchanged, and every getter returns the field unchanged. The comment on `id` and `bookId` already admits the weakness: both read 0 until set, so 0 can also mean never assigned. Nothing in the class acts on that. The study-page callback reads `bean.getBookId()`, `getBookType()`, `getBookVersion()` and `getDays()` and pushes them into the fragment's record and `stepOffset`. So a missing id becomes "book 0", and a negative day count becomes a negative offset, with no error at the point where the data went wrong.

There are two ways bad values reach this object. The first is code calling the setters directly. A negative `bookId` or a negative `days` is never meaningful there, so the setters are the natural place to refuse them with an `IllegalArgumentException` that carries the value. I keep 0 legal in `setBookId`, because 0 is the documented "not assigned" state and someone may reset a record to it.

The second way matters more. The entry arrives through `Observable<NewBaseResponse<CurrBookBean>>`, which is probably filled by a JSON mapper writing the fields reflectively rather than through the setters. In that case setter checks never run for server data. So setter validation alone cannot be the whole answer. The class needs an explicit check that looks at the stored fields, whatever wrote them. I add `checkUsable()`, which throws `IllegalStateException` if `bookId` is not positive or `days` is negative.

I considered putting the checks in the getters, so that `getBookId()` would throw on 0. That changes what every existing caller gets from a getter, including code that may legitimately read an unset entry. It also breaks the plain-bean contract the mapper probably relies on. A separate check method leaves all getters returning exactly what they return now. Callers choose the point where the entry must be complete, which for the study callback is just before it copies fields into `bookRecord`. Wiring that call in is a follow-up in the callback, not part of this class.

The check collects every problem before throwing instead of stopping at the first one. When a response is malformed, seeing both the id and the day count in one message saves a round of guessing. For `bookId` equal to 0 it appends "(never assigned)" so the reader is not left to wonder whether 0 is a real id. It also prefixes the entry's own `id` so the log line identifies which record was rejected.

Take an entry with `id` 12, `bookId` 0 and `days` 3. Today `getBookId()` returns 0 and the fragment records book 0. With the new method, `checkUsable()` throws "current book entry 12 is not usable: bookId is 0 (never assigned)". Now take an entry that was filled with `bookId` -5 and `days` -1 without going through the setters. The check reports "bookId is -5; days is negative: -1". Calling `setDays(-1)` directly now throws "days must not be negative, got -1", where before it stored -1. A valid entry, say `bookId` 7 and `days` 0, passes the check silently, and the getters return 7 and 0 as before.

I leave `bookType`, `bookVersion`, `sort` and the String fields unchecked. Their valid ranges are not evident from this class, and guessing them would reject data the server may legitimately send. Only the book id, whose "unset" meaning is documented, and the day count, which cannot sensibly be negative, get rules. The comment on `id` and `bookId` gets a sentence saying that negative book ids are refused and that the check reports a 0 `bookId`. The class header stays true as written.

A test should pin down several cases. `setBookId(-1)` and `setDays(-1)` each throw `IllegalArgumentException` with the value in the message. `setBookId(0)` and `setDays(0)` are still accepted. `checkUsable()` on a fresh object fails mentioning "bookId is 0 (never assigned)". With both fields bad (set reflectively), the message contains both parts joined by "; ". A fully valid entry passes without throwing.

@@ -9,6 +9,8 @@
 
     /**
      * id and bookId are separate ints; both read 0 until set, so 0 can also mean never assigned.
+     * setBookId refuses negative values, and checkUsable reports a bookId that is still 0 instead
+     * of letting it pass as a real id.
      */
     private int id;
     /**
@@ -104,7 +106,16 @@
         this.bookCoverUrl = bookCoverUrl;
     }
 
+    /**
+     * Sets the book's id. 0 is still accepted so a record can be reset to "never assigned", but a
+     * negative id is never meaningful and is refused.
+     *
+     * @throws IllegalArgumentException if bookId is negative
+     */
     public void setBookId(int bookId) {
+        if (bookId < 0) {
+            throw new IllegalArgumentException("bookId must not be negative, got " + bookId);
+        }
         this.bookId = bookId;
     }
 
@@ -124,7 +135,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the day count. It counts whole days and cannot be negative.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
     public void setDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, got " + days);
+        }
         this.days = days;
     }
 
@@ -151,4 +170,30 @@
     public void setStudyTime(String studyTime) {
         this.studyTime = studyTime;
     }
+
+    /**
+     * Verifies that this entry can be used as the current book: bookId must be set to a positive
+     * value and days must not be negative. Fields written without going through the setters are
+     * checked here as well.
+     *
+     * @throws IllegalStateException naming every field that fails, with its value
+     */
+    public void checkUsable() {
+        StringBuilder problems = new StringBuilder();
+        if (bookId <= 0) {
+            problems.append("bookId is ").append(bookId);
+            if (bookId == 0) {
+                problems.append(" (never assigned)");
+            }
+        }
+        if (days < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("days is negative: ").append(days);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("current book entry " + id + " is not usable: " + problems);
+        }
+    }
 }
